Ending a crawl can hang the discovery thread or skip the pool's grace period. If the count of unfinished tasks is above the batch cap when the pool shuts down, checkBatchSize keeps rechecking every minute, because dropped tasks never lower the count. An interrupt is swallowed there. When finishCrawl runs on the discovery thread itself, it interrupts its own thread. The wait for the pool then fails at once and the pool is never forced down. Ending a crawl should release any waiter, honour interrupts, and always give running tasks their bounded time before shutdown.

The crawl is coordinated through itemsCounter. Each BaseTask raises it in its constructor, before the task is even submitted, and lowers it in the finally block of run. checkBatchSize loops while itemsCounter.get() is greater than azureBatch. It waits up to one minute per round on itemBatchCondition and leaves early only when stopped is set. finishCrawl interrupts discoveryThread, clears continueFetching, shuts the pool down, waits up to a minute, and then calls shutdownNow. All of that runs inside a try that catches Throwable.

The first weakness is in checkBatchSize. Once finishCrawl has run, shutdownNow drops queued tasks. Those tasks never reach run, so their share of itemsCounter is never taken back. Take the default azureBatch of 5000. If discovery has created 7000 tasks and the pool drops 6990 queued ones while 10 finish, the counter stays at 6990. That is above 5000 forever. If stop was not called, stopped stays false and the loop awaits one minute, rechecks, and repeats without end. The only thing that could break it is the interrupt finishCrawl sends. The catch block logs that interrupt and loops on, and the interrupt flag stays cleared.

continueFetching already exists to say "fetching should end", but checkBatchSize never reads it. So the loop should also return when continueFetching is cleared, next to the stopped check. For this to help, finishCrawl has to clear the flag before it does anything else and wake the waiters. Today it interrupts first and clears the flag second. A woken waiter could therefore still see true and go back to sleep. I will clear continueFetching first and call releaseCondition so every awaiting thread rechecks at once, not a minute later.

I will also change how checkBatchSize handles an interrupt. It should restore the interrupt flag on the thread and return, not swallow it. The code after checkBatchSize in discovery probably makes blocking storage calls. Those calls should see that the thread was asked to end. I keep the "Error on Condition.await" log text as it is. The only difference is that the method no longer loops after logging.

The second weakness is in finishCrawl itself. Probably at least one of the services calls finishCrawl at the end of its discovery work, on discoveryThread. In that case discoveryThread.interrupt() sets the current thread's own flag. pool.awaitTermination then throws InterruptedException at once. The catch of Throwable logs "Error", and pool.shutdownNow() on the line after is never reached. The pool has already had shutdown called, so queued tasks keep running with no time limit. finishCrawl returns immediately. Whatever the caller does next, such as commitUpdates or removeDeletedItems, then probably runs while tasks are still writing to the connector database. That is wrong, even if only occasionally.

I fix this in two ways. First, finishCrawl interrupts discoveryThread only when it is not the current thread. Interrupting yourself buys nothing, because the caller is already on its way out of discovery. Second, shutdownNow moves into a finally block, so it runs whatever the wait does. If the wait is interrupted by someone else, I remember that, log it under the same "Error" text, and restore the flag after shutdownNow. The caller then still knows it was interrupted. Other throwables keep going to the existing catch.

Why not simply drop the interrupt of discoveryThread altogether? When stop is called from the fetcher on another thread, the interrupt is what breaks discovery out of blocking storage calls. That still matters. I also considered making checkBatchSize return a boolean that says whether discovery may go on. Callers invoke it as a plain statement, so that would compile, but no caller would use the value, so it buys nothing now. Decrementing itemsCounter for tasks that shutdownNow drops does not work cleanly either. The pool sees the completion service's wrapped futures, not BaseTask instances. Once fetching has ended, the count no longer matters, because checkBatchSize now gives up on it.

One edge case is the order inside stop. It sets stopped, calls releaseCondition, and then finishCrawl. finishCrawl now calls releaseCondition a second time, which only costs a lock and a signalAll. I also checked for deadlock. releaseCondition takes itemBatchLock, which is a ReentrantLock. finishCrawl does not hold it when it calls releaseCondition, and checkBatchSize releases it while awaiting, so the signal can get in. A null discoveryThread still makes finishCrawl throw, but now only after continueFetching is cleared and waiters are woken: the comparison is true and interrupt throws. The field comment still says it must be assigned before finishCrawl runs.

Another edge case is a discovery thread that returns from checkBatchSize after finishCrawl and then submits a new task. The pool is shut down, so the submit is rejected. That constructor has already raised itemsCounter, which no longer matters. The rejection lands in discovery's own error handling. That is probably caught there, but it still has to be checked. Before this change the same thread would have waited forever instead, so failing fast is the better outcome.

Several comments have to change with the code. The discoveryThread comment must say that finishCrawl interrupts it only from another thread. The continueFetching comment should say that checkBatchSize honours it. The checkBatchSize Javadoc currently says an interrupt is only logged and the loop goes on, which will be false. The comment inside finishCrawl must describe the new order. The releaseCondition and stop comments should mention that finishCrawl also wakes waiters, so the reason stopped is set first stays accurate.

For tests, I would pin down four cases. First, checkBatchSize returns promptly, not after a minute, when itemsCounter exceeds azureBatch and finishCrawl runs on another thread without stop. Second, a thread interrupted inside checkBatchSize leaves with its interrupt flag set. Third, finishCrawl called from the thread assigned as discoveryThread waits for a running task to finish before returning and leaves the pool terminated. Fourth, an external interrupt during awaitTermination still results in shutdownNow and a restored flag.

In short, the default batch example goes from an endless one-minute loop to an immediate return. A self-call of finishCrawl goes from returning at once with an unforced pool to a bounded wait followed by shutdownNow.

@@ -58,8 +58,9 @@
     protected Context pipelineContext;
     protected ConnectorJob connectorJob;
     /**
-     * finishCrawl interrupts this thread, so it must be assigned before finishCrawl runs,
-     * including through stop.
+     * finishCrawl interrupts this thread when it runs on any other thread, so it must be
+     * assigned before finishCrawl runs, including through stop. When finishCrawl runs on this
+     * thread itself, no interrupt is sent.
      */
     protected Thread discoveryThread;
 
@@ -76,7 +77,8 @@
     protected Condition itemBatchCondition;
     /**
      * azureBatch is the cap on unfinished tasks, itemsCounter is the current count, and
-     * finishCrawl clears continueFetching to signal that fetching should end.
+     * finishCrawl clears continueFetching to signal that fetching should end; checkBatchSize
+     * stops waiting once it is cleared.
      */
     protected long azureBatch;
     protected AtomicLong itemsCounter;
@@ -161,20 +163,24 @@
 
     /**
      * Blocks the caller while more than azureBatch tasks are unfinished, waking on a task's signal
-     * or after at most one minute to recheck, and returns at once when stopped is set. The lock is
-     * held because Condition.await needs it, and await releases it while waiting so tasks can
-     * signal. An interrupt is only logged and the loop goes on.
+     * or after at most one minute to recheck. It returns at once when stopped is set or when
+     * continueFetching has been cleared, because after finishCrawl the pool may have dropped
+     * queued tasks whose share of itemsCounter would never be taken back. The lock is held
+     * because Condition.await needs it, and await releases it while waiting so tasks can signal.
+     * An interrupt is logged, restored on the calling thread and ends the wait.
      */
     public void checkBatchSize() {
 
         itemBatchLock.lock();
         try {
             while (itemsCounter.get() > azureBatch) {
-                if (stopped) return;
+                if (stopped || !continueFetching.get()) return;
                 try {
                     itemBatchCondition.await(1, TimeUnit.MINUTES);
                 } catch (InterruptedException e) {
                     LOG.error("Error on Condition.await", e);
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         } finally {
@@ -184,24 +190,37 @@
 
     public void finishCrawl() {
 
-        // Discovery is interrupted and told to end first. The pool then takes no new tasks and
-        // gets up to one minute to finish, after which shutdownNow interrupts running tasks and
-        // drops queued ones.
-        discoveryThread.interrupt();
+        // Fetching is marked as ended first and waiters in checkBatchSize are woken so they see
+        // it. Discovery is interrupted only when finishCrawl runs on another thread: interrupting
+        // the calling thread would make awaitTermination fail at once. The pool then takes no
+        // new tasks and gets up to one minute to finish, after which shutdownNow interrupts
+        // running tasks and drops queued ones, even when the wait itself fails.
         continueFetching.set(false);
-
+        releaseCondition();
+        if (discoveryThread != Thread.currentThread()) {
+            discoveryThread.interrupt();
+        }
+
+        boolean interrupted = false;
         try {
             pool.shutdown();
             pool.awaitTermination(1, TimeUnit.MINUTES);
-            pool.shutdownNow();
+        } catch (InterruptedException e) {
+            interrupted = true;
+            LOG.error("Error", e);
         } catch (Throwable t) {
             LOG.error("Error", t);
-        }
-    }
-
-    /**
-     * Wakes every thread waiting in checkBatchSize; the lock is taken because signalAll requires
-     * the caller to hold it.
+        } finally {
+            pool.shutdownNow();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Wakes every thread waiting in checkBatchSize, as each finished task and finishCrawl do; the
+     * lock is taken because signalAll requires the caller to hold it.
      */
     public void releaseCondition() {
         itemBatchLock.lock();
@@ -216,7 +235,8 @@
 
     /**
      * stopped is set first so that checkBatchSize, once woken by releaseCondition, returns instead
-     * of waiting again, and tasks that have not started yet skip their work.
+     * of waiting again, and tasks that have not started yet skip their work. finishCrawl then
+     * clears continueFetching and wakes waiters once more.
      */
     public synchronized void stop() {
         stopped = true;
